Simplify the reward unlock path in `MgVideoAdapter.showRewardVideoAd`. Today one call expression builds the info map for `AdActivity`, picks the ad type and holds the whole ad callback. The toast condition and the assembly of `UnlockAdRequest` are nested deep inside it, so the order of the unlock steps is hard to follow and easy to break. The method should read as a short sequence of steps, with the details of the map and of the server report kept apart from it. Behaviour must not change: the same map entries, toast, reported values and error handling.

`showRewardVideoAd` does several jobs inside a single `startActivity` argument list. It fills a `HashMap` for `AdActivity.AdInfo`, maps `adInfo.type` to an ad type, and defines the callback that reacts to the result. Within that callback, the success branch decides on a toast, computes an ecpm and builds a network request. None of this is wrong, but the request arguments sit so deep that the sequence of toast, report and reward is hard to see.

The info map is the first part worth separating. It is pure data: two fixed entries, the task id, and three values from `videoStartParams`. The present code handles missing values in two ways. For `id` and `index` it writes `(videoStartParams?.videoId ?: "").toString()`, which mixes the value and an empty string in one expression and then converts the result. For `title` it uses a plain `?: ""`. `episodeNo` is already a string, since callers pass values such as "3", so its `toString()` does nothing.

I put the map into a private function, `unlockAdInfo`, which reads `videoStartParams` once into a local and builds the entries with `hashMapOf`. Only `videoId` still needs a conversion, written as `params?.videoId?.toString() ?: ""`. The function returns `HashMap<String, String>`, the same type that is passed today, so the `AdInfo` call needs no other adjustment. It is called where the map is built now, inside `activity?.let`, so nothing is built when `activity` is null.

The single read of `videoStartParams` deserves a thought, because the field is mutable. The present lines read it three times, so in theory a video change between two reads could combine an id from one video with a title from another. With a local, the three entries always come from the same params object. When nothing changes the field during the call, which is the ordinary case, the resulting map is identical.

Take a started video with `videoId` 101, `videoTitle` "归途" and `episodeNo` "3", and a `taskId` of "task-1". The present lines give `id` "101", `index` "3", `title` "归途" and `taskId` "task-1", next to the fixed `source` "MgUnlock" and `type` "shortplay". `unlockAdInfo` gives exactly the same six entries. If no video has started and `taskId` is null, then `id`, `index`, `title` and `taskId` are all empty strings under both versions.

The report is the second part. Today the callback wraps a `UnlockAdRequest` in `requestFlow`, stores the result in a local typed as `Flow<Any>`, and collects it on the next line. `requestFlow` itself only chains `asFlow` and `flowOn`, so one operation is spread over two places and neither of them describes it fully. I replace `requestFlow` with a suspending `reportUnlock` that takes `msg`, builds the request and collects the flow. The callback then has a single line for this step. The explicit `Flow` type is no longer needed, so its import goes too.

I considered moving the entire `runBlocking` block, including `catch` and `finally`, into the new function. I decide against it, because the comment above the block says that the reward is always handed to the SDK after the report, and that guarantee is the important part of the callback. Leaving the `try` structure where it is keeps the guarantee next to the success branch. It also keeps `runBlocking` outside the `try`, so blocking and exception handling keep their present relation. `flowOn(Dispatchers.IO)` stays in the chain, so the request still does its upstream work on IO.

Failure cases must keep ending in the same `catch`. A null `msg` throws at `msg!!`, which I keep at the call site inside the `try`. A missing or wrongly typed `transId` or `ecpm` throws in the casts within `reportUnlock`, and a non-numeric `ecpm` throws in `toDouble()`; all of these propagate out of the suspending call to the same handler. For valid input the arithmetic is untouched: an `ecpm` of "120.0" with a `mgEcpmLossRate` of 0.8 is reported as 96 before and after. `taskId` is also still read when the ad result arrives, not when the ad is launched.

The toast has two nested `if` statements with nothing between them, so they collapse into one condition. I keep the order of the operands: the null check, then `ecpm > 50`, then the login check. The smart cast therefore still works, and `UserManager` is consulted only for a sufficiently high value. An ecpm of 73.6 shows 73 to a logged-in user, while exactly 50 shows nothing, as now.

A test should pin down the map for a started video and for the case where none has started. It should also check that a null `msg`, or one without `transId`, still delivers the reward to the listener, and that the reported ecpm is truncated after scaling. Whether the existing test setup can capture the `AdInfo` handed to `AdActivity` still has to be checked. Both new functions are private, so callers of `loadRewardVideoAdv` and `showRewardVideoAd` need no change.

@@ -48,7 +48,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
@@ -201,16 +200,7 @@
         // maps to REWARD.
         val adInfo = AdLoader.getFeedAd()
         activity?.let { it.startActivity(AdActivity::class.java, AdActivity.AdInfo(
-            HashMap<String, String>().apply {
-                put("source", "MgUnlock")
-                put("taskId", taskId ?: "")
-                put("type", "shortplay")
-                // A missing id or episode becomes an empty string. For example, videoId 12 gives
-                // "12".
-                put("id", (videoStartParams?.videoId ?: "").toString())
-                put("index", (videoStartParams?.episodeNo ?: "").toString())
-                put("title", videoStartParams?.videoTitle ?: "")
-            },
+            unlockAdInfo(),
             when(adInfo.type) {
                 WelfareAdType.InterstitialAdvertisement -> WelfareViewModel.AdType.INTERSTITIAL
                 else -> WelfareViewModel.AdType.REWARD
@@ -225,28 +215,17 @@
                     if (success) {
                         // The toast appears only for a logged-in user when ecpm exceeds 50. For
                         // example, 73.6 shows 73 through toInt.
-                        if (ecpm != null && ecpm > 50) {
-                            if (UserManager.userConfig.login) {
-                                showToast("获得${ecpm.toInt()}松果", 0)
-                            }
+                        if (ecpm != null && ecpm > 50 && UserManager.userConfig.login) {
+                            showToast("获得${ecpm.toInt()}松果", 0)
                         }
                         // Report the unlock to the server, then always hand the reward to the SDK
                         runBlocking {
                             try {
                                 // runBlocking holds the calling thread until the request flow
-                                // completes. The reported ecpm is msg's string "ecpm" times
-                                // mgEcpmLossRate, truncated: "120.0" with a rate of 0.8 gives 96.
+                                // completes.
                                 // A missing msg or a wrongly typed entry throws here, and the
                                 // catch below handles it.
-                                val flow: Flow<Any> = requestFlow(
-                                    UnlockAdRequest(
-                                        taskId ?: "",
-                                        null,
-                                        msg!!["transId"] as String,
-                                        ((msg["ecpm"] as String).toDouble() * AppConfig2.functionConfig.mgEcpmLossRate).toInt()
-                                    )
-                                )
-                                flow.collect()
+                                reportUnlock(msg!!)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             } finally {
@@ -277,11 +256,35 @@
     }
 
     /**
-     * asFlow turns the call into a Flow, and flowOn moves its upstream work to IO. Collecting it
-     * inside runBlocking therefore does not perform the request on the caller's thread.
-     */
-    private fun requestFlow(request: UnlockAdRequest): Flow<Any> =
-        MgApiService.instance.unlockAdTask(request).asFlow().flowOn(Dispatchers.IO)
+     * Builds AdActivity's info map. A missing id or episode becomes an empty string. For example,
+     * videoId 12 gives "12".
+     */
+    private fun unlockAdInfo(): HashMap<String, String> {
+        val params = videoStartParams
+        return hashMapOf(
+            "source" to "MgUnlock",
+            "taskId" to (taskId ?: ""),
+            "type" to "shortplay",
+            "id" to (params?.videoId?.toString() ?: ""),
+            "index" to (params?.episodeNo ?: ""),
+            "title" to (params?.videoTitle ?: "")
+        )
+    }
+
+    /**
+     * Reports the unlock and suspends until the request flow completes. The reported ecpm is msg's
+     * string "ecpm" times mgEcpmLossRate, truncated: "120.0" with a rate of 0.8 gives 96. flowOn
+     * moves the upstream work to IO, so the request does not run on the caller's thread.
+     */
+    private suspend fun reportUnlock(msg: Map<String, Any>) {
+        val request = UnlockAdRequest(
+            taskId ?: "",
+            null,
+            msg["transId"] as String,
+            ((msg["ecpm"] as String).toDouble() * AppConfig2.functionConfig.mgEcpmLossRate).toInt()
+        )
+        MgApiService.instance.unlockAdTask(request).asFlow().flowOn(Dispatchers.IO).collect()
+    }
 
     /**
      * Implemented by whatever sets progressCallback. It receives ids that onStart has already
